The native ad tests only check media handling for the two media layouts. Nothing verifies that the text and compact layouts leave the media role empty, or that they still build an ad that has no media content. Which layouts count as media layouts is also written out twice, once in the test names and once as hard-coded factory ids in the failure test. The tests should record, for each factory, whether it shows media. Every layout should then be checked against that fact, so a media view that slips into a text layout is caught.

The test class drives the four factories that MainActivity registers. It uses the FACTORIES table, where each row holds a factory id followed by the view ids for its advertiser, icon, headline, body and call-to-action. assertBuilt takes a row index, builds an ad through NativeAds.onAdLoaded, and checks every role except the advertiser in two ways: the content shown, and that the NativeAdView registered that exact view for the role. Media is handled separately. assertMedia checks that the view under R.id.ad_media is the registered media view and that it holds the shared media object. Only mediaFactoryBuildsItsAdWithMedia and altMediaFactoryBuildsItsAdWithMedia call it, by wrapping assertBuilt(2) and assertBuilt(3).

That leaves a one-sided picture. For the text and compact rows, no test says anything about media. If either factory started registering a media view, or started reading the ad's media content and failed without it, every current test would still pass. The only test that passes a null media object is mediaLayoutsFailWithoutMediaContent. It names "media" and "altMedia" by hand and expects a NullPointerException from each. The converse, that the non-media layouts accept an ad without media, is never asserted, even though it is the main practical difference between the two kinds of layout.

The knowledge of which layouts are media layouts also lives outside the table. It is spread across two test names, the indices 2 and 3, and two string literals. The table already exists so that one helper can check every layout by row. A media flag belongs there with the other per-factory facts, so I am adding a seventh column: false for text and compact, true for media and altMedia. A small static helper, hasMedia(row), reads it so that the cast to boolean sits in one place.

With the flag in place, assertBuilt can finish the job itself. After checking the native ad, it calls assertMedia when the row is flagged. Otherwise it asserts that view.getMediaView() is null, with the factory id as the message. The two media tests then shrink to assertBuilt(2) and assertBuilt(3). Their names stay true, because the media check still runs, only from inside the helper. The text and compact tests now get a check they lacked: no media view is registered. I considered leaving assertMedia(assertBuilt(2)) alone and adding the null check only for the other rows. That would run the media check twice for the media rows and leave the decision half in the table and half in the tests.

I also considered switching assertBuilt to take a factory id instead of a row index, since the javadoc has to warn that 2 means the media row. That is a separate readability question and does not serve the media coverage, so I am leaving the index signature alone. I am only extending its javadoc to say that it now checks media according to the row's flag.

mediaLayoutsFailWithoutMediaContent becomes a loop over the flagged rows. For each one it calls assertThrows with the factory id as the message, so a failure names the layout. The lambda captures the enhanced-for variable row, which is effectively final per iteration, so it compiles as written. A loop over flagged rows could silently pass if the flags were all false, which would be weaker than today's two explicit calls. To avoid that, I count the rows checked and assert the count is 2. The test therefore still runs exactly the two media layouts, as before, and now reports which one broke.

The new test is the mirror image. textLayoutsBuildWithoutMediaContent builds an ad with headline "Headline", body "Body", call-to-action "Install", and a null icon and null media. It runs that ad through every unflagged row, which today means text and compact. For each it asserts that the headline, body and call-to-action views show those strings. The body must be VISIBLE because it is non-empty, consistent with what assertBuilt demands. The test also checks that the view holds the same NativeAd and that getMediaView() is null. It counts the rows it visits and asserts 2, for the same reason as in the failure test.

As an example, take the "compact" row with that media-less ad. Today no test ever sends it to "compact", so nothing is known. With the new test, onAdLoaded("compact", ad) must return a view whose R.id.compact_ad_headline text is "Headline", whose R.id.compact_ad_body shows "Body" and is visible, whose R.id.ad_call_to_action shows "Install", and whose media view is null. The same ad sent to "media" must still throw NullPointerException, exactly as the current test expects.

A second example is assertBuilt(0), the "text" row with the shared red ColorDrawable and the shared MediaContent. Today it checks the five roles and the native ad and returns. With the flag false, it additionally requires view.getMediaView() to be null. The full ad carries a media object, so a text layout that wrongly registered a media view would be caught even when media is available. For assertBuilt(2) the flag is true, and the helper runs assertMedia. That still requires R.id.ad_media to be the registered media view and to hold this.media by identity.

Some assumptions need stating. I am relying on the text and compact factories not touching the media content. This is probably so, since the failure test exists only for the media layouts and its comment limits the NullPointerException expectation to them. I also assume getMediaView() returns null when a factory never sets one, which is the natural default for a view holder and is the very thing being pinned down. If either assumption turns out false, the test is right to fail, because it would reveal a text layout depending on media.

The null icon in the new test is deliberate. adWithoutIconKeepsTheLayoutDrawableAndShowsTheAdvertiser already covers icon handling for every layout, and the failure test uses the same null-icon, null-media ad. Reusing it keeps the two media tests symmetric: one ad, split by the flag, throwing on one side and building on the other. I am not asserting the icon drawable or the advertiser here, to avoid duplicating that test.

Several comments become false and have to be mended. The file header says the two media layouts "also get a media check". Now every layout gets a media check, positive or negative, driven by a column of the table, and missing media content is rejected by the media layouts and accepted by the others. The comment above FACTORIES must mention the new last column. The comment in mediaLayoutsFailWithoutMediaContent no longer runs "only the two media layouts" by name, but every flagged layout, with a count that must equal two.

The only new import is assertNull from org.junit.Assert, alongside the existing static imports. Nothing outside the test class changes. The rows keep their order and their first six columns, so every existing use of row[0] through row[5] reads the same values as before, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests that launch MainActivity so that its four native ad factories are registered.
  * They then send ads through NativeAds.onAdLoaded by factory id and inspect the NativeAdView that
  * comes back. Each factory's view ids sit in one table row, so one helper checks every layout by
- * row index, and the two media layouts also get a media check. Further tests cover a null or empty
- * body, a missing icon, and missing media content.
+ * row index. The last column flags the media layouts: the helper checks their media and checks that
+ * the other layouts register no media view. Further tests cover a null or empty body, a missing
+ * icon, and missing media content, which the media layouts reject and the others accept.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewFactoryTest {
-    // Each factory's id in NativeAds, then its advertiser, icon, headline, body and call-to-action views.
+    // Each factory's id in NativeAds, then its advertiser, icon, headline, body and call-to-action views,
+    // and last whether its layout shows media content.
     private static final Object[][] FACTORIES = {
-        {"text", R.id.text_ad_advertiser, R.id.text_ad_icon, R.id.text_ad_headline, R.id.text_ad_body, R.id.ad_call_to_action},
-        {"compact", R.id.compact_ad_advertiser, R.id.compact_ad_icon, R.id.compact_ad_headline, R.id.compact_ad_body, R.id.ad_call_to_action},
-        {"media", R.id.media_ad_advertiser, R.id.media_ad_icon, R.id.media_ad_headline, R.id.media_ad_body, R.id.media_ad_call_to_action},
-        {"altMedia", R.id.media_ad_alt_advertiser, R.id.media_ad_alt_icon, R.id.media_ad_alt_headline, R.id.media_ad_alt_body, R.id.media_ad_call_to_action},
+        {"text", R.id.text_ad_advertiser, R.id.text_ad_icon, R.id.text_ad_headline, R.id.text_ad_body, R.id.ad_call_to_action, false},
+        {"compact", R.id.compact_ad_advertiser, R.id.compact_ad_icon, R.id.compact_ad_headline, R.id.compact_ad_body, R.id.ad_call_to_action, false},
+        {"media", R.id.media_ad_advertiser, R.id.media_ad_icon, R.id.media_ad_headline, R.id.media_ad_body, R.id.media_ad_call_to_action, true},
+        {"altMedia", R.id.media_ad_alt_advertiser, R.id.media_ad_alt_icon, R.id.media_ad_alt_headline, R.id.media_ad_alt_body, R.id.media_ad_call_to_action, true},
     };
+
+    private static boolean hasMedia(Object[] row) {
+        return (boolean) row[6];
+    }
 
     /**
      * One icon drawable and one media object are shared by every ad, so assertSame can tell them
@@ -66,6 +73,7 @@
 
     /**
      * Takes a row index into FACTORIES, not a factory id; for example, 2 selects the media row.
+     * Media is checked according to the row's last column.
      */
     private NativeAdView assertBuilt(int factory) {
         Object[] row = FACTORIES[factory];
@@ -86,6 +94,12 @@
         assertEquals("Install", ((TextView) view.findViewById((int) row[5])).getText().toString());
         assertSame(view.findViewById((int) row[5]), view.getCallToActionView());
         assertSame(ad, view.getNativeAd());
+        // Media layouts must hold the shared media object; the others must register no media view.
+        if (hasMedia(row)) {
+            assertMedia(view);
+        } else {
+            assertNull((String) row[0], view.getMediaView());
+        }
         return view;
     }
 
@@ -107,12 +121,12 @@
 
     @Test
     public void mediaFactoryBuildsItsAdWithMedia() {
-        assertMedia(assertBuilt(2));
+        assertBuilt(2);
     }
 
     @Test
     public void altMediaFactoryBuildsItsAdWithMedia() {
-        assertMedia(assertBuilt(3));
+        assertBuilt(3);
     }
 
     @Test
@@ -141,10 +155,38 @@
 
     @Test
     public void mediaLayoutsFailWithoutMediaContent() {
-        // Null icon and null media. Only the two media layouts are run, and each must throw
-        // NullPointerException.
+        // Null icon and null media. Every layout flagged for media is run, and each must throw
+        // NullPointerException. The count makes sure both media layouts are still covered.
         NativeAd ad = new NativeAd("Headline", "Body", "Install", null, null);
-        assertThrows(NullPointerException.class, () -> NativeAds.onAdLoaded("media", ad));
-        assertThrows(NullPointerException.class, () -> NativeAds.onAdLoaded("altMedia", ad));
+        int checked = 0;
+        for (Object[] row : FACTORIES) {
+            if (hasMedia(row)) {
+                assertThrows((String) row[0], NullPointerException.class, () -> NativeAds.onAdLoaded((String) row[0], ad));
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
+    }
+
+    @Test
+    public void textLayoutsBuildWithoutMediaContent() {
+        // Null icon and null media. Every layout not flagged for media must still build the ad,
+        // fill its text views and register no media view. The count makes sure both are covered.
+        NativeAd ad = new NativeAd("Headline", "Body", "Install", null, null);
+        int checked = 0;
+        for (Object[] row : FACTORIES) {
+            if (!hasMedia(row)) {
+                NativeAdView view = NativeAds.onAdLoaded((String) row[0], ad);
+                assertEquals((String) row[0], "Headline", ((TextView) view.findViewById((int) row[3])).getText().toString());
+                TextView body = view.findViewById((int) row[4]);
+                assertEquals((String) row[0], "Body", body.getText().toString());
+                assertEquals((String) row[0], View.VISIBLE, body.getVisibility());
+                assertEquals((String) row[0], "Install", ((TextView) view.findViewById((int) row[5])).getText().toString());
+                assertSame(ad, view.getNativeAd());
+                assertNull((String) row[0], view.getMediaView());
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
     }
 }
